When the client looks for a recipe manager to feed JEI, it stops at the first source that merely exists, even if that source yields no recipe manager. If a connection is present but its recipes are not a recipe manager, the level's recipe access is never tried, and no functional recipes are shown. The search should go on through every source in the same order and use the first one that actually yields a recipe manager. It should give up only when none does. Singleplayer behaviour should not change.

Today registerRecipes picks its recipe source with an if / else-if chain. The order is the integrated server, then the connection's recipes, then the level's recipe access. The comment above the chain says it plainly: the first branch whose object is non-null decides, even if it yields no manager. The middle branch is where this matters. When mc.getConnection() is non-null, that branch is taken. Inside it, an instanceof test runs through Object, and when the test fails rm stays null. The level branch is an else-if, so it is never reached. The method then returns early at the rm == null check, and JEI gets nothing.

That is the gap I want to close. The three sources are already listed as fallbacks in priority order. Treating "object present" as "source chosen" turns them into a switch instead. The wanted behaviour is a real fallback: try each source in turn and stop at the first that hands back a RecipeManager.

I could keep the chain and bolt on a second pass that retries the level when rm is still null. That would duplicate the level test and leave the control flow harder to read than it is now. Instead I give each source its own small static method that returns a RecipeManager or null. A findRecipeManager method calls them in the same order and moves on while the result is null. This keeps the priority order in one short place. The singleplayer helper also reads mc.getSingleplayerServer() once into a MinecraftServer local rather than calling it twice. The connection helper does the same with a ClientPacketListener local. Both types need new imports, which are the only other additions besides a small update to the header comment.

The cast through Object stays exactly as it is, with its explanatory comment moved into the connection helper. The comment's last clause changes from "nothing is registered" to saying that this source yields nothing. After this change a failed connection test no longer means nothing is registered; the level is tried next. The comment above the old chain described the "first non-null object decides" rule. It goes away with the chain. Its content moves into a Javadoc on findRecipeManager that states the order and says a source that yields no manager does not end the search. The "Without a recipe manager nothing is added" comment becomes "When no source yields a recipe manager, nothing is added", which is what the early return now means.

Take a client with a non-null connection whose recipes() is not a RecipeManager, and a level whose recipeAccess() is one. Under the present lines, the connection branch is entered, the instanceof fails, and rm is null. The method returns without touching JEI. Under the new lines, fromConnection returns null, so findRecipeManager calls fromLevel. That returns the level's manager, the functional recipes are filtered out of rm.getRecipes(), and they are added to the crafting type if any exist.

Singleplayer does not change. With an integrated server present, fromSingleplayerServer returns server.getRecipeManager(). That value is probably never null, so the later sources are not consulted, just as the else-if chain skipped them before. A client with no server, no connection and no level still gets null from all three helpers and returns early, as before.

Some edge cases need care. On an ordinary remote server the level's recipe access is probably a client-side container and not a RecipeManager either. In that case all three sources yield null and the result is the same as today: nothing registered, with no exception. The change only helps where some later source really does yield a manager. It cannot hurt where none does, because the early return and the empty-list guard before addRecipes are untouched. mc.level is still checked for null before recipeAccess() is called, and the connection is checked before recipes().

Nothing outside this class calls registerRecipes directly; JEI invokes it through the plugin interface. The new helpers are private static, so no other code depends on them. getPluginUid, the filtering loop, the IRecipeType.create(RecipeType.CRAFTING) registration and the category extensions stay as they are.

A test should pin down the order and the fallthrough. With a server present, its manager wins even if the other sources would also yield one. With a connection present but yielding no manager, the level's manager is used. When nothing yields a manager, null comes back. Building a real Minecraft instance in a unit test is probably impractical, so the helpers would need a mocked client. Otherwise a manual check is needed: join a server where the connection's recipes are not a manager and confirm that the level source is consulted.

@@ -1,7 +1,8 @@
 /*
  * JEI plugin that shows the functional recipes in the vanilla crafting category. registerRecipes
- * pulls recipes of both functional types out of whichever recipe manager the client can reach and
- * adds them to the crafting type. The category extensions tell JEI how to lay out each type,
+ * pulls recipes of both functional types out of the first recipe manager the client can reach,
+ * trying each source in turn, and adds them to the crafting type. The category extensions tell
+ * JEI how to lay out each type,
  * including extra slots for kept and returned items.
  */
 package com.dordabex.jei;
@@ -20,7 +21,9 @@
 import mezz.jei.api.registration.IVanillaCategoryExtensionRegistration;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -37,21 +40,8 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // The recipe source is picked in order: the integrated server in singleplayer, then the
-        // connection's recipes, then the level's recipe access. The first branch whose object is
-        // non-null decides, even if it yields no manager.
-        Minecraft mc = Minecraft.getInstance();
-        RecipeManager rm = null;
-        if (mc.getSingleplayerServer() != null) {
-            rm = mc.getSingleplayerServer().getRecipeManager();
-        } else if (mc.getConnection() != null) {
-            // The test through Object lets the compiler accept unrelated declared types. A remote
-            // server's client-side recipes are no RecipeManager, and then nothing is registered.
-            if ((Object) mc.getConnection().recipes() instanceof RecipeManager manager) rm = manager;
-        } else if (mc.level != null && mc.level.recipeAccess() instanceof RecipeManager manager) {
-            rm = manager;
-        }
-        // Without a recipe manager nothing is added.
+        RecipeManager rm = findRecipeManager(Minecraft.getInstance());
+        // When no source yields a recipe manager, nothing is added.
         if (rm == null) {
             return;
         }
@@ -70,6 +60,44 @@
         }
     }
 
+    /**
+     * Looks for a recipe manager in order: the integrated server in singleplayer, then the
+     * connection's recipes, then the level's recipe access. A source that is present but yields no
+     * manager does not end the search; the next source is tried.
+     */
+    private static RecipeManager findRecipeManager(Minecraft mc) {
+        RecipeManager rm = fromSingleplayerServer(mc);
+        if (rm == null) {
+            rm = fromConnection(mc);
+        }
+        if (rm == null) {
+            rm = fromLevel(mc);
+        }
+        return rm;
+    }
+
+    private static RecipeManager fromSingleplayerServer(Minecraft mc) {
+        MinecraftServer server = mc.getSingleplayerServer();
+        return server != null ? server.getRecipeManager() : null;
+    }
+
+    private static RecipeManager fromConnection(Minecraft mc) {
+        ClientPacketListener connection = mc.getConnection();
+        if (connection == null) {
+            return null;
+        }
+        // The test through Object lets the compiler accept unrelated declared types. A remote
+        // server's client-side recipes are no RecipeManager, and then this source yields nothing.
+        return (Object) connection.recipes() instanceof RecipeManager manager ? manager : null;
+    }
+
+    private static RecipeManager fromLevel(Minecraft mc) {
+        if (mc.level != null && mc.level.recipeAccess() instanceof RecipeManager manager) {
+            return manager;
+        }
+        return null;
+    }
+
     @Override
     public void registerVanillaCategoryExtensions(IVanillaCategoryExtensionRegistration registration) {
         registration.getCraftingCategory().addExtension(FunctionalShapedRecipe.class,
